Every call to warpBitmap allocates a fresh ARGB_8888 output bitmap. On the buffer-based build it also allocates two direct buffers and forces a garbage collection. Screens that warp many same-sized images, such as the effect thumbnails, therefore churn through large allocations and can run out of memory on older devices.

Callers should be able to warp into an output bitmap they already own and reuse. A mismatched output bitmap should be rejected with a clear error rather than passed to native code. A native failure should be reported, not hidden.

The existing warpBitmap overloads must keep their current behaviour.

warpBitmap always builds its own output. On the Froyo build it creates an ARGB_8888 bitmap, sized with the sides swapped for 90 and 270 degrees, and passes it to warpImage. On the other build it allocates a direct input buffer and a direct output buffer, each sourceWidth * sourceHeight * 4 bytes. It runs warpImageComp, calls System.gc(), and only then creates the output bitmap and copies the pixels into it. Nothing lets a caller supply the destination. The effect adapter stores one warped bitmap per position, and the activity warps captured photos. Both probably produce many images of the same size, and each image costs a full new allocation.

For a 100 by 80 source at rotation 90, the present code creates an 80 by 100 ARGB_8888 bitmap of 32000 bytes on every call. On the buffer build it also allocates two 32000-byte direct buffers. A caller that already holds an 80 by 100 bitmap from the previous warp cannot hand it back. It has to recycle that bitmap and take a new one.

I want a separate public entry point, warpBitmapInto. It takes the same pattern, colour, rotation, mirror, source and recycle arguments as the six-argument warpBitmap, plus the caller's output bitmap, and returns a boolean. I prefer a separate name over another warpBitmap overload. The existing overloads return the new bitmap, or null on failure. A method that writes into a given bitmap has a different contract: it cannot return null to signal failure, because the caller already owns the result. A boolean return fits that better and matches what both native warp calls already return.

Reusing the caller's bitmap needs one check before any native code runs. The output has to have exactly the size the native side will write, and it has to be ARGB_8888 and mutable. The size rule is the one already spelled out three times in the file: in init, and in both branches of warpBitmap, each testing displayRotation == 90 || displayRotation == 270. I pull that test into a small private helper, isQuarterTurn, and use it in all four places. That way the size rule cannot drift between the allocating and the reusing paths. This is a pure rename of the condition: 0 and 180 still keep the sides, and 90 and 270 still swap them.

When the check fails, the method throws IllegalArgumentException, as init already does for a bad rotation. For the 100 by 80 example at rotation 90, an 80 by 100 output passes. A 100 by 80 output fails with the message "Output bitmap is 100x80, expected 80x100". A bitmap of the right size but in RGB_565, or one that is immutable, fails with "Output bitmap must be a mutable ARGB_8888 bitmap". Writing a 4-byte-per-pixel buffer into the wrong config, or handing such a bitmap to the native code, is exactly the kind of silent corruption the check should prevent.

On the Froyo build the new method calls warpImage under m_nativeLock, just as warpBitmap does. It then recycles the source if recycle is set, on success and on failure alike, matching what warpBitmap does to the input in both cases. It never recycles the output. Unlike warpBitmap, which recycles its own output on failure, the caller owns this bitmap and may want to retry with it.

I leave the output's density alone. warpBitmap sets DENSITY_NONE on bitmaps it creates itself. A caller reusing a bitmap has presumably set its density already, and changing a property of someone else's object as a side effect would surprise them.

On the buffer build the method keeps the existing order. It copies the source into a direct buffer, recycles the source if asked, allocates the output buffer and runs warpImageComp under the lock. It then copies into the caller's bitmap only if the native call reports success. That last step is a deliberate difference: warpBitmap ignores the result of warpImageComp. The new method has a boolean to return, so passing the native result through is the honest choice, and an output left untouched on failure is better than one half-filled with garbage.

I leave out the System.gc() call here. The point of this path is to stop producing a new bitmap each time, and a forced collection on every reused warp would undo most of that gain. The two direct buffers are still allocated per call. Caching them would be a separate change with its own questions about sizing and thread safety, since the lock covers only the native call.

The existing warpBitmap overloads stay exactly as they are, apart from the helper standing in for the repeated rotation test. The five-argument form still recycles the input. The six-argument form still returns null on native failure on the Froyo build and still ignores the native result on the buffer build. The current test that expects null for rotation 45 with recycle false is unaffected. The new method is not wired into warpBitmap, so none of the current callers change behaviour. The class comment gains a sentence about the new way to warp into a caller's bitmap, so it keeps describing the class fully.

With rotation 45, the new method treats the rotation as not a quarter turn and expects an output the same size as the source. It then leaves the decision to the native code. On the Froyo build that probably means warpImage returns false, and the method returns false with the output untouched. This mirrors the null that warpBitmap returns for the same input, without adding a second rotation check that could disagree with the native side.

A test should cover four things. The first is that warping a 100 by 80 source at rotation 90 into an 80 by 100 ARGB_8888 bitmap returns true and gives the same pixels as warpBitmap with the same arguments. The second is that a wrongly sized or RGB_565 output throws IllegalArgumentException and leaves the source unrecycled. The third is that recycle false leaves the source usable afterwards. The fourth is that rotation 45 returns false without recycling the output.

@@ -4,6 +4,8 @@
  * chooses one of two native builds. The Froyo build works on Bitmap objects directly; the other
  * goes through direct byte buffers that are copied to and from bitmaps. The preview and bitmap
  * warp calls all run under one shared lock, so only one thread at a time is inside them.
+ * Besides allocating a new result bitmap, a bitmap warp can also write into an output bitmap the
+ * caller already owns, so repeated warps of the same size need not allocate a new bitmap each time.
  * readPreviewBitmap depends on the output bitmap and buffer that init creates.
  */
 package de.nortetro.warpcam;
@@ -46,7 +48,7 @@
         NativeWarpWrapper.height = height;
         // Quarter turns swap the output sides: a 640 by 480 frame at 90 degrees gives a 480 by 640
         // bitmap.
-        if(displayRotation == 90 || displayRotation == 270) {
+        if(isQuarterTurn(displayRotation)) {
             bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
         } else {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -107,7 +109,7 @@
         int sourceWidth = image.getWidth();
         int sourceHeight = image.getHeight();
         if(m_isFroyo) {
-            if(displayRotation == 90 || displayRotation == 270) {
+            if(isQuarterTurn(displayRotation)) {
                 outBitmap = Bitmap.createBitmap(sourceHeight, sourceWidth, Bitmap.Config.ARGB_8888);
             } else {
                 outBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
@@ -148,7 +150,7 @@
                 m_nativeLock.unlock();
             }
             System.gc();
-            if(displayRotation == 90 || displayRotation == 270) {
+            if(isQuarterTurn(displayRotation)) {
                 outBitmap = Bitmap.createBitmap(sourceHeight, sourceWidth, Bitmap.Config.ARGB_8888);
             } else {
                 outBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
@@ -158,6 +160,63 @@
         return outBitmap;
     }
 
+    /**
+     * Warps image into outBitmap, which the caller owns and may reuse for later warps of the same
+     * size. outBitmap must be a mutable ARGB_8888 bitmap with the source's sides, swapped for 90
+     * and 270 degrees; otherwise an IllegalArgumentException is thrown before anything is warped.
+     * Returns false when the native warp fails, leaving outBitmap unchanged. outBitmap is never
+     * recycled here; image is recycled only when recycle is set.
+     */
+    public static boolean warpBitmapInto(int patternEffect, int colorEffect, int displayRotation, boolean mirrored, Bitmap image, Bitmap outBitmap, boolean recycle)
+    {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        int expectedWidth = isQuarterTurn(displayRotation) ? sourceHeight : sourceWidth;
+        int expectedHeight = isQuarterTurn(displayRotation) ? sourceWidth : sourceHeight;
+        if(outBitmap.getWidth() != expectedWidth || outBitmap.getHeight() != expectedHeight) {
+            throw new IllegalArgumentException("Output bitmap is " + outBitmap.getWidth() + "x" + outBitmap.getHeight()
+                    + ", expected " + expectedWidth + "x" + expectedHeight);
+        }
+        if(outBitmap.getConfig() != Bitmap.Config.ARGB_8888 || !outBitmap.isMutable()) {
+            throw new IllegalArgumentException("Output bitmap must be a mutable ARGB_8888 bitmap");
+        }
+        boolean success;
+        if(m_isFroyo) {
+            try {
+                m_nativeLock.lock();
+                success = warpImage(patternEffect, colorEffect, displayRotation, mirrored, image, outBitmap);
+            } finally {
+                m_nativeLock.unlock();
+            }
+            if(recycle) image.recycle();
+        } else {
+            final ByteBuffer input = ByteBuffer.allocateDirect(sourceWidth * sourceHeight * 4);
+            input.order(ByteOrder.nativeOrder());
+            image.copyPixelsToBuffer(input);
+            if(recycle) image.recycle();
+            final ByteBuffer output = ByteBuffer.allocateDirect(sourceWidth * sourceHeight * 4);
+            output.order(ByteOrder.nativeOrder());
+            try {
+                m_nativeLock.lock();
+                success = warpImageComp(patternEffect, colorEffect, displayRotation, mirrored, sourceWidth, sourceHeight, input, output);
+            } finally {
+                m_nativeLock.unlock();
+            }
+            if(success) {
+                outBitmap.copyPixelsFromBuffer(output);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Quarter turns swap the width and height of the warped output.
+     */
+    private static boolean isQuarterTurn(int displayRotation)
+    {
+        return displayRotation == 90 || displayRotation == 270;
+    }
+
     private static native void warpPreviewImage(long renderer, int progress, byte[] imageIn, Bitmap imageOut);
 
     public static native int getNumPatterns();
